When a repayment submit response leaves out the card number or the bank, the parsed entity carries empty strings for them, even though the caller knows which card and bank it has just submitted. A screen built from that entity can then only show blanks. Let a caller optionally hand over the submitted card number and bank when constructing the parser, and use them where the response has none. Details from the response must always win, and a bank must never be mixed from both sources. The binding flag stays the response's alone. Parsers constructed without arguments must behave exactly as today.

The parser fills the card entity purely from the data string. It reads last_num, bank_id and bank_name with the single-argument optString, which gives an empty string when the key is missing, and null data is treated as an empty object, so every one of those reads comes back empty. The result is a well-formed entity that says nothing about which card was involved. That is reasonable for a parser that knows only the response, but a caller that has just submitted a repayment probably still holds the card and bank it used, and today there is no way to pass them in.

The constructor is the natural place for this. getEntity overrides the base parser's method and takes only the JSON text, so a further parameter there would sit beside the override instead of being used by whoever calls through the base type. The submitted details also belong to one request, as the parser instance probably does. I keep an explicit no-argument constructor, because adding a constructor with parameters would otherwise remove the implicit one and break existing construction. It passes null for both values, and null means that no stand-in was given.

The card number is the simple case: if a stand-in exists and last_num is missing, use it, otherwise read last_num as before. The bank needs more care, since its id and name describe one thing. Falling back field by field could pair an id from the response with a submitted name, and if the two refer to different banks the entity would be plainly wrong. So the submitted bank is used only when the response has neither bank_id nor bank_name. If either is there, the bank is built from the response alone, even if one half stays empty.

Missing has to mean slightly more than an absent key. An empty string is just as useless to the caller, and an explicit JSON null is worse, because Android's optString turns it into the text "null". I treat all three as missing through one small check built on isNull and the string's length. That check only has an effect when a stand-in was supplied, so the no-argument parser still returns exactly what optString gives, including that odd "null" text. Cleaning it up for everyone would be a separate change in behaviour.

Take the data {"is_binding":"1"} and a caller who submitted card number "6789" with a bank of id "12". Under the present lines the result is bound, with an empty card number and an empty bank id and name. With the new constructor it is bound, with "6789" and the submitted bank. Now take {"is_binding":"1","last_num":"4321","bank_id":"7"} with the same caller: both before and after, the number is "4321", the bank id is "7" and the name is empty, because the response did name a bank.

Two consequences deserve attention. The submitted number is passed through as given, without trimming; last_num probably holds only trailing digits, so the caller should supply the same form, and I say so in the constructor comment. The submitted bank is attached as the very object the caller handed over, so a later change to it shows in the parsed entity as well. The binding flag gets no stand-in: knowing which card was submitted says nothing about whether it is bound, so null data still yields an unbound card. The comment on null data and the class description both need to mention the stand-ins, or they would become false.

Tests should pin down the no-argument parser against null data and partial data, then the new constructor with each of the three missing forms of last_num. For the bank they should cover both keys missing, only bank_id present and only bank_name present. Passing null for just one of the two arguments should leave that part exactly as the response has it.

@@ -2,7 +2,8 @@
  * Turns a repayment submit response into a UserRepaySubmitCodeRspEntity holding a
  * UserBindCreditEntity. After the base parser's getEntity returns a BaseRspEntity, its code,
  * message and date are copied. The data string then supplies the binding flag, the card number
- * from last_num, and a BankEntity with bank id and name. Other results are returned untouched.
+ * from last_num, and a BankEntity with bank id and name. A card number and bank given to the
+ * constructor stand in where the data has none. Other results are returned untouched.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -25,6 +26,32 @@
      */
     private UserRepaySubmitCodeRspEntity userRepaySubmitCodeRspEntity;
     
+    /**
+     * What the repayment was submitted with; null when the caller gave none.
+     */
+    private final String submittedCardNumber;
+    private final BankEntity submittedBankInfo;
+    
+    public UserRepaySubmitCodeParser()
+    {
+        this(null, null);
+    }
+    
+    /**
+     * The card number and bank stand in where the response has none. The number is used as given,
+     * so pass it in the form of last_num. Either may be null to have no stand-in for that part.
+     */
+    public UserRepaySubmitCodeParser(String submittedCardNumber, BankEntity submittedBankInfo)
+    {
+        this.submittedCardNumber = submittedCardNumber;
+        this.submittedBankInfo = submittedBankInfo;
+    }
+    
+    private static boolean isMissing(JSONObject dataJSON, String key)
+    {
+        return dataJSON.isNull(key) || dataJSON.optString(key).length() == 0;
+    }
+    
     @Override
     public Object getEntity(String jsonData) throws JSONException
     {
@@ -39,7 +66,7 @@
             userRepaySubmitCodeRspEntity.setDate(baseEntity.getDate());
             
             // Null data is read as an empty object, giving an unbound card with empty number and
-            // bank fields.
+            // bank fields, unless the constructor was given a card number or bank to stand in.
             JSONObject dataJSON = baseEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseEntity.getData());
             UserBindCreditEntity userBindCreditEntity = new UserBindCreditEntity();
@@ -47,13 +74,19 @@
             // false.
             userBindCreditEntity
                     .setBinding(dataJSON.optString("is_binding", "0").equalsIgnoreCase("1") ? true : false);
-            userBindCreditEntity.setCardNumber(dataJSON.optString("last_num"));
+            userBindCreditEntity.setCardNumber(submittedCardNumber != null && isMissing(dataJSON, "last_num")
+                    ? submittedCardNumber : dataJSON.optString("last_num"));
             
             // The bank id and name are nested into their own BankEntity, which is attached to the
-            // card entity before that entity goes into the response.
-            BankEntity bankInfo = new BankEntity();
-            bankInfo.setBankId(dataJSON.optString("bank_id"));
-            bankInfo.setBankName(dataJSON.optString("bank_name"));
+            // card entity before that entity goes into the response. The submitted bank is used
+            // only as a whole, so an id and a name never come from different sources.
+            BankEntity bankInfo = submittedBankInfo;
+            if (bankInfo == null || !isMissing(dataJSON, "bank_id") || !isMissing(dataJSON, "bank_name"))
+            {
+                bankInfo = new BankEntity();
+                bankInfo.setBankId(dataJSON.optString("bank_id"));
+                bankInfo.setBankName(dataJSON.optString("bank_name"));
+            }
             userBindCreditEntity.setBankInfo(bankInfo);
             userRepaySubmitCodeRspEntity.setUserBindCreditEntity(userBindCreditEntity);
 
